When no sort direction component is generated for a data item, SQLSASColumn loses its column text: prepareSQL overwrites what the base preparation built with an empty string. An unsorted column should keep exactly the text the base class prepared, because an empty column expression leaves a hole in the generated SQL. Columns that do have a sort direction component must come out as they do today, including formatted character columns that sort by their formatted value and items for which the PUT function is already applicable.

The override of prepareSQL lets the base class do its work, asks _generateSortDirection for a component, and then assembles the final text in a fresh StringBuffer. The old column text is read only inside the block guarded by sqlSortDirection != null, yet setStrColumn runs after that block in every case. With a null component nothing has been appended, so the method stores an empty string over whatever getStrColumn would have returned. The comment above the last statement even describes this, but nothing in the method suggests that blanking the column is a useful result.

Take a column whose base text is t1.NAME. If _generateSortDirection returns null, the present lines store "" and the column reference is gone; with the new lines strColumn starts as t1.NAME, the block is skipped, and t1.NAME is stored again. If the component instead writes " DESC" and the item is neither formatted nor PUT-applicable, the present lines append t1.NAME and then " DESC", giving t1.NAME DESC. The new lines concatenate the same two pieces and give the same string.

The cause is where the accumulation starts, so that is where I want to fix it: the working value should begin as the base text, and the sort handling should only modify it. Moving setStrColumn inside the guarded block would also cure the symptom, but it would leave three branches that each repeat the append of text and direction. Two of those branches, the PUT-applicable one and the final else, are already identical. Once the value starts from the base text, the only real decision left is whether to wrap it with generatePut before the direction goes on, and the direction is appended in one place.

Folding the branches needs care over the condition. Today the wrapping happens when isPUTFunctionApplicable(item) is false and isCharacter, isFormatted and hasSortDirection are all true. The single condition has to be exactly that conjunction, with the negated isPUTFunctionApplicable call first, so the call is still made once for every item that reaches this point and the order of evaluation does not move. generatePut gets the same business model, the same unwrapped column text and the same format as before, since strColumn has not been touched by then.

An empty direction string is a different case from a null component. There hasSortDirection is false, so no wrapping takes place, and appending the empty string leaves the base text as it is; that already works and stays so. If the base text itself were null, the unsorted path would now store null where it stored an empty string before. I think that is right, because it leaves the base class's result alone, and the base preparation probably always sets a text anyway. In the sorted path a null text turns into the word null under both StringBuffer.append and string concatenation, so nothing differs there.

SQLSASFactory and SQLSASROLAPViewFactory both create this class with its no-argument constructor, and that is unaffected. Either of them may start receiving real column text where an unsorted item gave an empty one. It still has to be checked whether any consumer treats an empty column as a signal, though I doubt it. The comments that describe the skipped block and the unconditional write-back become misleading, so they need rewording, and the class header should state the unsorted case too.

A test should pin down the null component first: after prepareSQL the text equals what the base class produced. Beside it I would want a formatted character item with a direction, expecting the generatePut result followed by the direction; the same item with isPUTFunctionApplicable true, expecting no extra wrapping; and a formatted character item with an empty direction string, expecting the plain base text.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the column text after the base preparation so that a sort direction is appended, and
  * wraps formatted character columns in a PUT call so they sort by their formatted value.
+ * A column without a sort direction component keeps the text of the base preparation.
  */
 package com.ralnoro.iquery.strategies.sas.oma.relational.composite.sas;
 
@@ -21,13 +22,13 @@
 
         // Process sort direction
         DataItem item = getItem();
-        // The sort direction component comes from the data item; a null result means the branch
-        // below is skipped entirely.
+        // The sort direction component comes from the data item; a null result means the column
+        // has no direction to append.
         SQLComponentAbstract sqlSortDirection = _generateSortDirection(item);
-        StringBuffer strColumn = new StringBuffer();
+        // Start from the text built by the base preparation, so that it survives when the branch
+        // below is skipped.
+        String strColumn = getStrColumn();
         if (sqlSortDirection != null) {
-
-            String oldStrColumn = getStrColumn();
             String format = item.getFormat();
             // A format counts only when it is non-null and non-empty.
             boolean isFormatted = (format != null && format.length() > 0);
@@ -37,23 +38,18 @@
             // An empty direction string blocks the PUT wrapping even for a formatted character
             // column.
             boolean hasSortDirection = sqlSortDirectionString.length() > 0;
-            // Items for which isPUTFunctionApplicable holds keep their existing text with the
-            // direction appended, so the format branch is reached only for the others.
-            if (isPUTFunctionApplicable(item)) {
-                strColumn.append(oldStrColumn).append(sqlSortDirectionString);
-            } else if (isCharacter && isFormatted && hasSortDirection) {
-                // Sort formatted character columns by their formatted value
-                String putSql = GenerationUtil
-                        .generatePut(item.getBusinessModel(), oldStrColumn,
+            // Sort formatted character columns by their formatted value. Items for which
+            // isPUTFunctionApplicable holds are not wrapped here and only get the direction.
+            if (!isPUTFunctionApplicable(item) && isCharacter && isFormatted
+                    && hasSortDirection) {
+                strColumn = GenerationUtil
+                        .generatePut(item.getBusinessModel(), strColumn,
                                 format);
-                strColumn.append(putSql).append(sqlSortDirectionString);
-            } else {
-                strColumn.append(oldStrColumn).append(sqlSortDirectionString);
             }
+            strColumn = strColumn + sqlSortDirectionString;
         }
-        // The buffer is written back in every case, including when no sort direction component was
-        // produced and the buffer is still empty.
-        setStrColumn(strColumn.toString());
+        // Without a sort direction component this writes the base text back unchanged.
+        setStrColumn(strColumn);
     }
 
 }
